CRLReason only works with raw numbers. Reason codes are best known by their names, though: "keyCompromise", "certificateHold" and so on. A caller that wants to show a reason, or read one from a setting or the command line, has to write its own mapping between names and codes. Every such copy can drift from the eight codes this class accepts.

The type should own that mapping. It should give the name of a decoded reason or of a raw code. It should turn a name back into the same shared instance. It should list all valid reasons in code order. Unknown names must fail clearly, and the gap at 7 must stay a gap.

The class is an ENUMERATED wrapper with eight integer constants, 0 through 6 and 8. Each code has one shared instance. Accessors such as keyCompromise() and certificateHold() return those instances, and valueOf(int) maps a raw number to one of them with a switch. Anything outside the set, 7 included, raises Asn1InvalidEnumException. The encoder checks the value against the same set before it writes anything. Everything the class offers is keyed by the integer code.

That leaves the textual side of the type out. The accessor names are already the natural names of the reasons: "unspecified", "cACompromise", "removeFromCRL". Yet nothing in the class connects a code to one of those strings. A caller that wants to log a decoded reason readably gets only getValue(). A caller that reads a reason from configuration has to keep its own switch from strings to accessors. Each such switch repeats the list of valid codes, and each is a chance to accept 7 by mistake or to miss 8.

The mapping belongs next to the switch that already defines which codes exist. I am giving the class a small name vocabulary. A static lookup from a raw code to its name returns null for unlisted codes. An instance accessor gives the name of the reason it holds. A second valueOf takes a name and returns the shared instance. A static values() lists every shared instance in code order.

For the names I reuse the accessor spellings exactly, odd capitalisation included, so "cACompromise" stays as it is. That keeps one spelling per reason inside the class, and a reader can go from a name to its accessor without a translation table. I do not try to accept other forms such as upper case or spaces. Matching is exact, and the javadoc says so with an example: "superseded" resolves, "Superseded" does not.

The name lookup for a raw code is a switch over the same constants as valueOf(int) and encode, which fits how the file already works. I considered having the lookup throw Asn1InvalidEnumException for unlisted codes, as valueOf(int) does. But that exception is checked, and a name lookup is the kind of call people make in log lines and messages. Forcing a try block there would be heavy-handed. So the static lookup returns null for 7, -1 or anything else unlisted, and the instance accessor just delegates to it with getValue(). An instance normally cannot hold 7, because the constructor is protected and valueOf refuses it. A subclass could still construct one, though, and null is the honest answer in that case.

The reverse direction needs a list of all instances. I add a private array holding the eight shared instances in code order. It must be declared after the instance fields, because static initialisers run top to bottom and an earlier position would fill the array with nulls. That array backs both values() and the name lookup. values() hands out a clone, so a caller that sorts or overwrites the returned array cannot corrupt the table. The elements are still the shared instances, which keeps the promise in the comment above the instances. I extend that comment to name values() alongside valueOf and the accessors.

The string form of valueOf walks the array and compares each candidate's name with the argument. I write the comparison as candidate.getName().equals(name) rather than the other way round. That way a null argument simply matches nothing and takes the unknown-name path. When nothing matches, it throws IllegalArgumentException with the offending name in the message. I chose this over Asn1InvalidEnumException because that exception is built from an int here, and there is no int to report for a bad string. Parsing text is also a plain argument-validation failure rather than an ASN.1 decoding failure.

Overloading valueOf with a String parameter is safe for existing code. The decoder passes the int from decodeEnumValue, which still binds to valueOf(int). A literal null can only bind to the String overload, so no call becomes ambiguous. The int overload, the accessors, the decoder and encode keep their behaviour exactly. The set of valid codes does not change, 7 stays rejected everywhere, and the serialVersionUID is untouched, so stored instances are unaffected.

Two examples show the difference. Today a caller holding the text "keyCompromise" has no method on this class to turn it into a CRLReason. It has to write its own switch that ends in keyCompromise(). With the new lines, valueOf("keyCompromise") returns the very object keyCompromise() returns, whose getValue() is 1. In the other direction, decoding the byte for 8 today yields removeFromCRL(), and the only description available is the number 8. With the new lines, getName() on that instance gives "removeFromCRL". The raw lookup gives "removeFromCRL" for 8 and null for 7.

The class javadoc currently talks only about numbers. I add a paragraph saying that each code has a name spelled like its accessor, and which calls convert in each direction. The javadoc of valueOf(int) gains a pointer to its string counterpart, so a reader of either overload finds the other. The Decoder and encode comments stay true as written, since neither path changes.

There are also things I deliberately leave out. I do not replace the existing switches in valueOf(int) and encode with lookups into the new array. That would be a behaviour-neutral refactor the task does not ask for, and the switches make the valid set obvious at each use. I also do not add a readResolve or change serialisation, because that concerns object identity after deserialisation rather than naming.

A test should pin down several things. The round trip: for every element of values(), valueOf(getName()) returns the same instance by identity. values() has length eight, is ordered 0, 1, 2, 3, 4, 5, 6, 8, and each call returns a distinct array whose elements are identical to the accessor results. The raw name lookup returns null for 7, -1 and 9. valueOf throws IllegalArgumentException for "Superseded", "unknown" and null. The existing int behaviour must hold too: valueOf(7) still throws Asn1InvalidEnumException. A test should also check that the array is built after the instances, so that no element of values() is null.

@@ -13,6 +13,10 @@
 /**
  * BER ENUMERATED holding one of eight reason codes. The value 7 has no constant, so decoding or
  * encoding 7 fails like any other unlisted number.
+ * <p>
+ * Each code also has a name, spelled exactly like its accessor (for example "keyCompromise" for
+ * code 1). nameOf and getName turn a code into its name, valueOf(String) turns a name back into
+ * the shared instance, and values lists every shared instance in order of code.
  */
 public class CRLReason extends Asn1Enumerated
 {
@@ -24,6 +28,11 @@
 
     @Override
     public String getAsn1TypeName() { return "CRLReason"; }
+
+    /**
+     * Gives the name of this code, spelled like its accessor, or null if the value is unlisted.
+     */
+    public String getName() { return nameOf(getValue()); }
 
     public static final int _UNSPECIFIED = 0;
     public static final int _KEYCOMPROMISE = 1;
@@ -35,8 +44,8 @@
     public static final int _REMOVEFROMCRL = 8;
 
     /**
-     * There is one shared instance per code. valueOf and the accessors always hand out these same
-     * objects, never new ones.
+     * There is one shared instance per code. valueOf, values and the accessors always hand out
+     * these same objects, never new ones.
      */
     protected static final CRLReason _unspecified = new CRLReason(_UNSPECIFIED);
     protected static final CRLReason _keyCompromise = new CRLReason(_KEYCOMPROMISE);
@@ -47,6 +56,21 @@
     protected static final CRLReason _certificateHold = new CRLReason(_CERTIFICATEHOLD);
     protected static final CRLReason _removeFromCRL = new CRLReason(_REMOVEFROMCRL);
 
+    /**
+     * The shared instances in order of code, backing values() and valueOf(String). It must stay
+     * below the instances above so that it is filled after them.
+     */
+    private static final CRLReason[] _values = {
+        _unspecified,
+        _keyCompromise,
+        _cACompromise,
+        _affiliationChanged,
+        _superseded,
+        _cessationOfOperation,
+        _certificateHold,
+        _removeFromCRL
+    };
+
     protected CRLReason(int value_)
     {
         super(value_);
@@ -90,6 +114,15 @@
     public static CRLReason removeFromCRL()
     {
         return _removeFromCRL;
+    }
+
+    /**
+     * Returns every shared instance in order of code. The array is a fresh copy, so callers may
+     * change it freely; the instances inside are the same ones the accessors return.
+     */
+    public static CRLReason[] values()
+    {
+        return _values.clone();
     }
 
     public static final Decoder DECODER = new Decoder(); 
@@ -106,7 +139,7 @@
 
     /**
      * Maps a raw number to its shared instance. For example, 8 gives removeFromCRL(), while 7 or
-     * -1 throw Asn1InvalidEnumException.
+     * -1 throw Asn1InvalidEnumException. valueOf(String) does the same for names.
      */
     public static CRLReason valueOf(int _value) throws Asn1InvalidEnumException
     {
@@ -134,6 +167,52 @@
     }
 
     /**
+     * Maps a name, spelled exactly like its accessor, to its shared instance. For example,
+     * "superseded" gives superseded(), while "Superseded", an unknown name or null throw
+     * IllegalArgumentException.
+     */
+    public static CRLReason valueOf(String name)
+    {
+        for (CRLReason candidate : _values)
+        {
+            if (candidate.getName().equals(name))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CRLReason name: " + name);
+    }
+
+    /**
+     * Gives the name of a raw code, spelled like its accessor, or null when the code is unlisted.
+     * For example, 6 gives "certificateHold", while 7 or -1 give null.
+     */
+    public static String nameOf(int _value)
+    {
+        switch(_value)
+        {
+        case _UNSPECIFIED:
+            return "unspecified";
+        case _KEYCOMPROMISE:
+            return "keyCompromise";
+        case _CACOMPROMISE:
+            return "cACompromise";
+        case _AFFILIATIONCHANGED:
+            return "affiliationChanged";
+        case _SUPERSEDED:
+            return "superseded";
+        case _CESSATIONOFOPERATION:
+            return "cessationOfOperation";
+        case _CERTIFICATEHOLD:
+            return "certificateHold";
+        case _REMOVEFROMCRL:
+            return "removeFromCRL";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The value is checked before writing, so an unlisted value throws and nothing reaches the
      * buffer. Returns the byte count from the base encoder.
      */
